When a wait in the job tests runs out, the failure just says "condition not reached in 10 s". It doesn't say which wait failed or what the screen showed at that moment, so a failing test has to be rerun and stepped through to learn anything. Waiting for a fragment's text is also fragile: asking for the fragment's view before it exists throws straight out of the wait.

The job tests need waits that:
- name what they were waiting for,
- for text or a card title, report the visible text when they give up,
- keep polling while the view is not there yet.

Today every wait in the shared helpers goes through waitFor(BooleanSupplier). It idles the main looper, checks the condition and sleeps 50 ms, for 200 rounds. Once the rounds are used up it throws an AssertionError with one fixed text: "condition not reached in 10 s". That is the same message whether startMain is waiting for the launcher to start the next activity, a test is waiting for a web view, or a test is polling for a headline to appear. The message carries nothing about the wait or about the state of the app when it gave up.

The text-based waits suffer most. One job test waits with text(twitter.requireView()).contains("Coastal cities agree") inside a waitFor lambda. If that times out, the reader learns only that a condition failed. What would actually help is the visible text at the end: "Coastal cities agree" may be missing, the list may be empty, or an error screen may be showing.

There is a second weakness in that same shape. waitFor calls condition.getAsBoolean() without catching anything, and requireView throws IllegalStateException while the fragment has no view. If the first round comes before the view exists, the exception escapes at once, and the wait does not wait. Callers avoid this today only because they happen to ask after a settle.

I want waits that name what they await, and helpers for the two things these tests wait on most: some text under a view, and a text view whose text ends with a title. Both helpers should report what was on screen when they give up, and both should treat a missing view as "not yet" instead of an error.

The existing entry point has to stay exactly as it is for callers. Several tests call waitFor with a lambda, and settle uses it too. So waitFor(BooleanSupplier) keeps its signature and, on a timeout, its message "condition not reached in 10 s". I make it delegate with the description "condition", and the message is built as description plus " not reached in 10 s", so the text comes out the same.

A new overload waitFor(String, BooleanSupplier) lets callers name the wait. Under it sits a private three-argument loop that also takes an optional Supplier<String>. When the limit passes, the loop asks that supplier what it sees and adds it after "; last seen:". The loop is the same 200 rounds of idle, check and 50 ms sleep, so the header comment still holds: waitFor is the single polling loop. I update that comment to say the text and view waits also go through it.

I considered adding separate assertion helpers that call text() after a timeout and rethrow. That would put a second polling loop beside waitFor, or wrap AssertionError in catch blocks, both of which go against the file's structure. Passing a description and a "what was seen" supplier into the one loop keeps the timing logic in a single place.

For the roots, the helpers take a Supplier<View> rather than a View. A fragment's view may not exist at first, or may be replaced while the wait runs, so the root is asked for again each round. A small private rootOf calls the supplier and turns IllegalStateException into null. That is exactly how requireView reports that a fragment has no view yet. Other exceptions still propagate, so real bugs are not hidden. Only IllegalStateException is caught, because catching RuntimeException would swallow a NullPointerException from a broken test lambda.

waitForText(Supplier<View>, String) waits until text(root) contains the expected string and returns the full text it saw, so a test can make further checks on the same snapshot. waitForView(Supplier<View>, String) waits until find(root, text) returns a view and returns that view. It keeps find's "ends with" matching, so prefixed card titles still match.

On a timeout, both build their "last seen" part with a shared shownUnder, which gives text(root) or "(no view yet)" when the root is still missing. I compute that text only when the wait fails; waitForView would otherwise build the whole text of the tree on every round just in case.

startMain gets a description too. Its wait becomes waitFor("the launcher's next activity", ...). If the launcher never starts anything, the error is now "the launcher's next activity not reached in 10 s" instead of "condition not reached in 10 s". This is the one existing message that changes, and it changes on purpose. settle keeps the plain overload. Its condition depends only on the clock, so a description would add nothing.

Two examples make the difference concrete. Suppose the feed never shows the awaited headline and the page shows "Top stories\nNo stories yet\n". Under the present lines, the lambda-based wait fails with "condition not reached in 10 s". Under the new lines, waitForText(() -> twitter.requireView(), "Coastal cities agree") fails with "text \"Coastal cities agree\" not reached in 10 s; last seen:\nTop stories\nNo stories yet\n".

Now suppose the fragment has no view on the first round. Today the IllegalStateException from requireView leaves waitFor on round one. With the new helpers that round counts as not reached, and polling continues until the view appears or 10 s pass. If the view never appears, the message ends in "(no view yet)".

The message strings stay inside assertion errors; none of them is a protocol or a stored format. Nothing about serverWithEdited, open, selectTab, text or find changes, so every existing call keeps compiling and behaving as it does. The only new import is java.util.function.Supplier.

Tests worth writing later should pin down three things. A wait on a view supplier that throws IllegalStateException for a few rounds still succeeds. A timed-out waitForText message contains both the expected text and the last visible text. And the plain waitFor still fails with exactly "condition not reached in 10 s".

@@ -1,9 +1,11 @@
 /*
  * Helpers that the job tests share: one builds a server from a copied, edited data folder, and
  * others start the app the way the system does and wait for it on the paused main looper. waitFor
- * is the single polling loop that everything else uses: open and selectTab call settle, and settle
- * calls waitFor. Tests call serverWithEdited once, before any startMain. text and find walk a view
- * tree depth first, so tests can locate cards and titles by what the user would read.
+ * is the single polling loop that everything else uses: open and selectTab call settle, settle
+ * calls waitFor, and the waits for text and for a titled view call it with a description of what
+ * they await, so a timeout says which wait gave up and what the screen showed at that moment.
+ * Tests call serverWithEdited once, before any startMain. text and find walk a view tree depth
+ * first, so tests can locate cards and titles by what the user would read.
  */
 package news.readerapp.jobs;
 
@@ -32,6 +34,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import com.google.gson.JsonObject;
@@ -117,7 +120,7 @@
         Intent[] next = new Intent[1];
         // The first activity the launcher starts is taken to be the main one. Whatever its
         // component, open builds a MainActivity from it.
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitFor("the launcher's next activity", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return open(next[0]);
     }
 
@@ -141,6 +144,23 @@
 
     /** Runs the main looper until the condition holds (background work included), at most 10 s. */
     static void waitFor(BooleanSupplier condition) {
+        // "condition" keeps the message this has always given when nothing says what was awaited.
+        waitFor("condition", condition);
+    }
+
+    /**
+     * The same, but a timeout names what was awaited, as in "the launcher's next activity not
+     * reached in 10 s", so a failing test says which of its waits gave up.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * The loop itself. If the limit passes, the error names what was awaited and, when seen is
+     * given, adds what seen reports at that moment.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         // 200 rounds with a 50 ms sleep each give the limit of about 10 s. The looper runs its due
         // tasks before every check, so work posted from background threads gets its turn.
         for (int i = 0; i < 200; i++) {
@@ -154,7 +174,11 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not reached in 10 s");
+        StringBuilder message = new StringBuilder(what).append(" not reached in 10 s");
+        if (seen != null) {
+            message.append("; last seen:\n").append(seen.get());
+        }
+        throw new AssertionError(message.toString());
     }
 
     /**
@@ -164,6 +188,54 @@
     static void settle() {
         long until = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > until);
+    }
+
+    /**
+     * Waits until the visible text under the root contains the expected text, and returns that
+     * whole text. The root is asked for again on every round, since a fragment's view may not be
+     * there yet or may be replaced; until it is there the text is taken as not shown. On a timeout
+     * the error quotes the expected text and the text last shown under the root.
+     */
+    static String waitForText(Supplier<View> root, String expected) {
+        String[] shown = new String[1];
+        waitFor("text \"" + expected + "\"", () -> {
+            View view = rootOf(root);
+            return view != null && (shown[0] = text(view)).contains(expected);
+        }, () -> shownUnder(root));
+        return shown[0];
+    }
+
+    /**
+     * Waits until find locates a text view under the root whose text ends with the text, and
+     * returns that view. The root is asked for as in waitForText, and a timeout reports the text
+     * last shown under it in the same way.
+     */
+    static View waitForView(Supplier<View> root, String text) {
+        View[] found = new View[1];
+        waitFor("a text view ending with \"" + text + "\"", () -> {
+            View view = rootOf(root);
+            return view != null && (found[0] = find(view, text)) != null;
+        }, () -> shownUnder(root));
+        return found[0];
+    }
+
+    /**
+     * The root the supplier gives, or null while it has none. requireView reports a fragment
+     * without a view by throwing IllegalStateException, so only that exception means "not yet";
+     * any other one still ends the wait.
+     */
+    private static View rootOf(Supplier<View> root) {
+        try {
+            return root.get();
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
+
+    /** What a timed-out wait reports: the visible text under the root, or that there is no view. */
+    private static String shownUnder(Supplier<View> root) {
+        View view = rootOf(root);
+        return view == null ? "(no view yet)" : text(view);
     }
 
     /** The visible text of a view tree, one line per text view. */
